The one-second delayed closing of the refresh indicator is spelled out twice in the shop list screen, each time as a nested callback that buries the paging logic around it. State that behaviour once, so both cases stay in step, with timing and results unchanged.

Two paths end a refresh in the same way. When a pull-up finds `pageNum >= lastPage`, it shows the no-more-data toast and then posts a `Runnable` that calls `listView.onRefreshComplete()` after 1000 ms. When a reply brings rows, they go into `mList`, the adapter is notified, and an identical `Runnable` is posted with the same 1000. Each copy takes six lines to say one thing, and the one in the reply handler sits very deep in the nesting. Nothing ties the two delays together, so someone adjusting one can easily miss the other.

I want a small private method that owns the `Runnable` and the delay, with a name that says what happens. A lambda or method reference would shorten each site, but the delay would still be written twice, and the anonymous classes here suggest that the project probably does not rely on newer language features. A shared `Runnable` field would remove the nested class but leave both `postDelayed` calls and both numbers in place. A method covers all of it, and both anonymous callbacks can call it directly because they are inner classes of the activity.

Behaviour has to stay exactly as it is. With `pageNum` 3 and `lastPage` 3, a pull-up shows the toast and the indicator closes a second later, both under the present lines and through the method. With `pageNum` 1 and `lastPage` 3, the condition is false, so that branch is skipped and the page number rises to 2 as it does today. A reply with rows still notifies the adapter first and only then schedules the closing.

Other paths, such as a failed request, probably close the indicator at once. I leave those alone, since delaying them would be a visible difference. The screen is opened with a plain intent from the shopping fragment, which this does not touch. A test should pin down that, after a pull-up on the last page, the indicator is still showing just before one second and is closed afterwards, and the same after a reply with rows.

@@ -167,12 +167,7 @@
                 // request is sent, so the indicator is closed here after one second.
                 if(pageNum >= lastPage){
                     Toast.makeText(FiveLoveActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.onRefreshComplete();
-                        }
-                    },1000);
+                    completeRefreshDelayed();
                 }else{
                     pageNum++;
                     initData();
@@ -228,12 +223,7 @@
                                             // cleared, and each later page extends it.
                                             mList.addAll(fiveLoveListBean.getData().getList());
                                             adapter.notifyDataSetChanged();
-                                            listView.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    listView.onRefreshComplete();
-                                                }
-                                            },1000);
+                                            completeRefreshDelayed();
                                         }
                                     }else{
                                         promptDialog.showError(j.getString("message"));
@@ -255,6 +245,16 @@
 
     }
 
+    // Closes the pull-to-refresh indicator one second after the call.
+    private void completeRefreshDelayed() {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        },1000);
+    }
+
     private void initView() {
         back = (ImageView) findViewById(R.id.img_topshops_fivelove_back);
         baoqian = (LinearLayout) findViewById(R.id.ll_topshops_fivelove_baoqian);
